In the product transfer list, a row that once showed the blinking canceled-quantity line can keep blinking after it is reused for an item with no canceled quantity. The old item's canceled text then flashes on the wrong product. The line should disappear fully whenever the bound item's canceled quantity is zero or negative, and stay correct however rows are recycled.

The canceled line is handled in two steps today. First its visibility is set from `item.getQtyCanceled() > 0`. Then, only for a positive quantity, the text is formatted and `txtQtyCanceled.startAnimation(RenbevanViewUtils.getBlinkAnimation())` is started. The comment says the blink repeats forever once started. Nothing ever stops it: the non-positive path only sets the view to `View.GONE` and leaves the animation attached.

That matters because view holders are rebound to different items while scrolling. On Android, a parent group still draws a child that is not visible as long as the child has an animation attached. Setting visibility to GONE therefore does not hide a view with a running animation. Take an item with a canceled quantity of 3 in pieces. Its row gets the formatted text and starts blinking. If the same holder is later bound to an item whose canceled quantity is 0, the present lines set `txtQtyCanceled` to GONE and skip the text. The blink keeps running and the old "3 …" text keeps flashing on the new product's row. Under the new lines, the same rebind stops the animation first and then hides the view, so the row shows no canceled line. An item with a canceled quantity of 5 still gets VISIBLE, the freshly formatted text and a new blink, as it does now.

The cleanest fix is to split the single ternary visibility call into the two branches of the existing `if`. The positive branch sets VISIBLE and continues as before. A new else branch calls `clearAnimation()` and then sets GONE. The order matters: clearing first means the view is not left in the "GONE but still drawn" state. Clearing the text in the else branch would be another option, but it is not needed once the animation is gone, because a GONE view without an animation is not drawn. I also leave the positive path's `startAnimation` call alone. Restarting the blink on each positive bind is how rows behave today, and `startAnimation` replaces any animation already attached to the view.

The boundary stays exactly where it is. Zero and negative quantities hide the line, and only values strictly greater than 0 show it, matching the comment above the block. The Box lookup and the format arguments are untouched, and so are the converted and default-unit groups below. I also update the comment that says the blink repeats forever, because it would otherwise be false. It now lasts until the holder is rebound to an item without a canceled quantity.

A test should bind one holder first to an item with a positive canceled quantity and then to one with zero. After the second bind it should check that `txtQtyCanceled` is GONE and that `getAnimation()` returns null. The reverse order should also be covered: a bind with zero followed by a positive quantity should leave the view VISIBLE with the new text and an animation attached.

@@ -103,9 +103,10 @@
             }
 
         // Only a positive canceled quantity shows the line; zero or negative hides it.
-        txtQtyCanceled.setVisibility(item.getQtyCanceled() > 0 ? View.VISIBLE : View.GONE);
         if(item.getQtyCanceled() > 0)
         {
+            txtQtyCanceled.setVisibility(View.VISIBLE);
+
             // Four format arguments are passed in order: the canceled quantity, the default unit,
             // that quantity converted to Box, and the Box unit name. The last two are empty
             // strings when there is no Box unit.
@@ -121,8 +122,17 @@
                             orderingUom != null ? orderingUom.getName() : ""
                     ));
 
-            // The blink repeats forever once started, drawing attention to canceled quantities.
+            // The blink repeats, drawing attention to canceled quantities, until this holder is
+            // rebound to an item without a canceled quantity.
             txtQtyCanceled.startAnimation(RenbevanViewUtils.getBlinkAnimation());
+        }
+        else
+        {
+            // This holder may be rebound from a row that was blinking. A view with an attached
+            // animation is still drawn after being set to GONE, which would keep the previous
+            // item's canceled text flashing, so the animation is stopped before hiding.
+            txtQtyCanceled.clearAnimation();
+            txtQtyCanceled.setVisibility(View.GONE);
         }
 
         // The converted group and both converted-available views share one condition, so they
